When several findings with the same content are matched together, a finding that stays in its file can lose its partner there. The preference for the same file holds for one pair, but not for the cluster's total weight: two coincidental line matches across files can add up to more than one true same-file pair. Tracking then reports the finding as moved to an unrelated file. We want as many findings as possible to be paired within their own file, with line distance deciding only between pairings that are equal in that respect.

The weight provider gives every connection a line weight of 1/(d+1), where d is the line offset, and adds a fixed bonus of 1 when the old finding lies in the file that corresponds to the new one. The comment beside the bonus says it outweighs any line-distance difference because line weights stay within (0, 1]. That is right when two single connections are compared. It is not what the matching does, though: as its name says, MaxWeightMatching looks for the best total over a whole set of pairs.

In a total, several line weights can gang up on one bonus. Giving up a same-file pair costs a little more than 1, but it frees two findings, and each of them can pick up a line weight of up to 1 elsewhere. So the promise that the file matters most breaks as soon as a cluster has at least two findings on each side.

A small example shows it. The old side has a finding in file F at line 10 and one in file G at line 500. The new side has one in F at line 500 and one in file H at line 10, and G and H do not correspond. Pairing F with F gives 1 + 1/491, and the leftover pair gives 1/491, about 1.004 together. Pairing across files gives 1 for line 10 with line 10 and 1 for line 500 with line 500, so 2. The present weights pick the cross-file result, and the finding that never left F is tracked into H.

The bonus therefore has to be measured against the whole cluster and not against one pair. A matching has at most as many pairs as the smaller side has findings; I call that number k. Each pair adds at most 1 in line weight, so all line weights together are at most k. If the bonus is k, one additional same-file pair adds k plus a line weight that is strictly positive, which is more than any other choice can gain through lines alone. The count of same-file pairs then comes first and line distance second, with no constant to guess.

With the same example k is 2. The same-file pairing now totals 2 + 1/491 + 1/491, about 2.004, while the cross-file pairing still totals 2. The margin is narrow, but this is close to the worst case, and it can never reach zero because the line weight of a same-file pair never does. Adding 1 to the bonus would give a wider margin, but the argument does not need it, and k has a useful property for small clusters, which I come to below.

I consider two other ways. One is to pick some large constant such as 1000, which only moves the problem to bigger clusters and leaves the next reader wondering where the number comes from. The other is to match in two rounds, first within files and then the leftovers. That sounds natural, but the same-file check looks up the peer element for the branch of the old finding, so one new finding may correspond to old findings from different branches. The per-file groups could then overlap, and the result would depend on the order in which I handle them. One matching with a proper weight avoids that.

Because the bonus now depends on the cluster, the single shared provider in the weightProvider field no longer fits. I drop that private field and create a provider next to each call of calculateMatching, with the pair bound passed to its constructor. The object holds one double, so creating it costs next to nothing compared with the matching itself. The provider also needs nothing from the enclosing strategy, so it can become a static nested class.

What stays the same matters as much. A cluster with one finding on each side still takes its pair directly and never asks for a weight. When only one side has a single finding, k is 1, so the bonus is exactly today's value and every weight is identical. That is the property I want to keep by using k and not k + 1. Only clusters with two or more findings on both sides see different numbers, and among those the outcome changes only where line weights used to beat a same-file pair.

Clusters that live entirely in one file are a good check. Take old findings at lines 10 and 20 and new ones at 12 and 22. In-order pairing has line weights of 1/3 each, and the crossed one has 1/13 and 1/9. Every pair gets the bonus in both cases, so today the totals are about 2.67 against 2.19, and with a bonus of 2 they are about 4.67 against 4.19. The difference between the candidates is untouched, so lines decide as before.

The file check itself keeps its meaning. It still looks up the peer element first, still requires the new finding to have an element and the peer to exist, and still compares the peer's path with the old finding's path. I move it into a helper of its own, since the rule that now dominates the pairing deserves a name and a description. A missing peer simply means no bonus, as today.

ExactMatchingStrategy and ExternalFindingsMatchingStrategy both extend this base class and supply only clusterByRepresentation, so they compile unchanged and both get the stricter preference. For users this means that some findings once shown as moved stay in their file. Tracking results that are already stored are probably not recomputed, but that is worth checking before a release. I also correct the comments on the bonus and the pairing, and state the order of precedence in the class description.

A test should pin down the F, G and H example and expect the F finding to stay in F, with the leftover findings still paired with each other. A second case should cover several findings in one file, to show that line distance still decides there. A third should have one old finding and two new ones, where the new finding in the same file wins even though the other sits on the identical line. A larger cluster with three or four coincidental line matches would guard against someone turning the bonus back into a constant.

@@ -11,14 +11,12 @@
 
 /**
  * Matching strategy that uses {@link MaxWeightMatching} for pairing findings in same-content clusters.
+ * <p>
+ * Within a cluster, as many findings as possible are paired within the same file. Line distance only decides
+ * between pairings that are equal in this respect, and it decides how the remaining findings are paired across
+ * files.
  */
 public abstract class ClusterBasedMatchingStrategyBase extends TrackedFindingContextMatchingStrategyBase {
-	/**
-	 * A single provider instance is shared by every cluster this strategy matches.
-	 */
-	private final MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider =
-			new ExactMatchingWeightProvider();
-
 	@Override
 	protected PairList<TrackedFindingWithContext, TrackedFindingWithContext> performMatching(
 			UnmodifiableSet<TrackedFindingWithContext> oldFindingContexts,
@@ -47,9 +45,12 @@
 			} else {
 				MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext> matching =
 						new MaxWeightMatching<>();
-				// All findings in a cluster share the same representation, so only line distance
-				// and file identity decide the pairing.
-				matching.calculateMatching(oldFindings, newFindings, weightProvider, result);
+				// All findings in a cluster share the same representation, so only file identity
+				// and line distance decide the pairing, in this order. No matching can have more
+				// pairs than the smaller side has findings.
+				int maxPairCount = Math.min(oldFindings.size(), newFindings.size());
+				matching.calculateMatching(oldFindings, newFindings,
+						new ExactMatchingWeightProvider(maxPairCount), result);
 			}
 
 			for (int i = 0; i < result.size(); i++) {
@@ -68,15 +69,26 @@
 			Set<TrackedFindingWithContext> findings);
 
 	/**
-	 * Weight provider that returns higher weights for connections between findings which occurred on similar
-	 * lines and when both occurred in the same file.
+	 * Weight provider for the findings of a single cluster. It returns higher weights for connections between
+	 * findings which occurred on similar lines. Connections within the same file get a bonus that outweighs
+	 * the line weights of all pairs in the cluster taken together.
 	 */
-	private class ExactMatchingWeightProvider
+	private static class ExactMatchingWeightProvider
 			implements MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> {
 		/**
 		 * Weight bonus if finding is located in the "same" file.
 		 */
-		private static final double SAME_FILE_WEIGHT_BONUS = 1;
+		private final double sameFileWeightBonus;
+
+		/**
+		 * Creates a provider for a cluster in which at most the given number of pairs can be formed.
+		 */
+		private ExactMatchingWeightProvider(int maxPairCount) {
+			// Every pair has a line weight within (0, 1], so the line weights of a matching add up
+			// to at most maxPairCount. One more same-file pair adds this bonus plus a positive line
+			// weight, and therefore always wins over any gain in line weights.
+			this.sameFileWeightBonus = maxPairCount;
+		}
 
 		@Override
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding,
@@ -85,20 +97,26 @@
 			// 0.25. The plus one avoids division by zero.
 			double weight = 1.0 / (Math.abs(oldFinding.getStartLine() - newFinding.getStartLine()) + 1);
 
-			// check if oldFinding is located in file with same path as in newFinding
-			TrackedElement peerElementForBranch = newFinding.getPeerElementForBranch(oldFinding.getBranchIndex());
-			// The bonus of 1 outweighs any line-distance difference, because line weights stay
-			// within (0, 1].
-			if (newFinding.getElement() != null && peerElementForBranch != null) {
-				String oldUniformPath = peerElementForBranch.getUniformPath();
-				// This compares the path of the peer element for the old branch with the old
-				// finding's path, not the path of the new finding itself.
-				if (oldUniformPath.equals(oldFinding.getUniformPath())) {
-					weight += SAME_FILE_WEIGHT_BONUS;
-				}
+			if (isInSameFile(oldFinding, newFinding)) {
+				weight += sameFileWeightBonus;
 			}
 
 			return weight;
 		}
+
+		/**
+		 * Returns whether the old finding is located in the file that corresponds to the new finding's file on
+		 * the branch of the old finding.
+		 */
+		private static boolean isInSameFile(TrackedFindingWithContext oldFinding,
+				TrackedFindingWithContext newFinding) {
+			TrackedElement peerElementForBranch = newFinding.getPeerElementForBranch(oldFinding.getBranchIndex());
+			if (newFinding.getElement() == null || peerElementForBranch == null) {
+				return false;
+			}
+			// This compares the path of the peer element for the old branch with the old
+			// finding's path, not the path of the new finding itself.
+			return peerElementForBranch.getUniformPath().equals(oldFinding.getUniformPath());
+		}
 	}
 }
